The media downloader notification channel always gets the fixed English name "Media downloader" and an English description. On Android O and later, users see these texts in the system notification settings, where they decide whether to keep download notifications. Apps in other languages cannot show their own wording there, and the texts cannot follow a language change later on. The channel's name and description should be settable when the notification manager is created and updatable afterwards. The existing constructor should keep its current behaviour, and nothing should change on releases before O.

Today the constructor does two jobs. Before O it only fetches a `NotificationManagerCompat`. From O on it fetches the platform `NotificationManager`, builds a `NotificationChannel` for `CHANNEL_ID` from the private constants `CHANNEL_NAME` and `CHANNEL_DESCRIPTION` at `IMPORTANCE_DEFAULT`, and registers it. The two strings are English literals and nothing else can reach them, so the only texts a user ever sees for this channel are "Media downloader" and "Downloads media to make it available for offline playback". This class exists to own that channel, so the user-visible channel texts belong here.

The need is simple. The caller that creates this class is a cache notifier, which probably has access to the app's localized resources. It should be able to pass its own name and description. It should also be able to refresh them later, for instance after a locale change, without a new instance. Re-registering a channel with the same id is the platform's own way to update its name and description. The importance stays whatever it was at the first registration, so calling `createNotificationChannel` again is safe.

I keep the one-argument constructor. Existing code calls `new TheoNotificationManager(this.context)`, and that must still register exactly the same channel. It becomes a delegating constructor that passes the two constants to a new overload taking a `CharSequence` name and a `String` description. Those are the types `NotificationChannel` takes. The overload holds the current branching logic. The channel-building code moves into a private `registerChannel` helper, so the constructor and a new `updateChannelTexts` method share it and cannot drift apart on id or importance.

I considered making importance configurable too, but I leave it alone. Android does not let an app raise a channel's importance after registration, so an option that only works the first time would mislead. Passing a whole prebuilt `NotificationChannel` in would also be wrong: the caller could use a different id from `CHANNEL_ID`, and the builder in the cache notifier relies on that id. Letting only the two texts vary keeps the id and importance fixed in this class.

For edge cases, a null name or description falls back to the default constant. `NotificationChannel` should not be given a null name, and a caller whose resources lack a string should still get a readable channel. On releases before O, the overload sets only the compat manager, as today, and `updateChannelTexts` returns at once. The platform manager field is null there, and there is no channel to update anyway. The SDK check in the update method uses the same condition as the constructor, `notify` and `cancel`, so it always reaches the field that was set. The class comment saying exactly one of the two manager fields is non-null stays true. The comment about not being able to change the channel after registration becomes partly false, because name and description can change. I reword it in the helper to say only the importance is fixed by the first registration.

Some examples, using the API level constant from the code. On API 26, `new TheoNotificationManager(context)` today registers a channel named "Media downloader" at `IMPORTANCE_DEFAULT`. With the new lines it goes through the overload with the same two constants and registers the identical channel. Calling `new TheoNotificationManager(context, localizedName, null)` on API 26 registers the channel with `localizedName` and the default English description. A later `updateChannelTexts(otherName, otherDescription)` re-registers `CHANNEL_ID` with the new texts and leaves importance as it was. On API 25, both the overload and the update only ever touch the compat path, and the update does nothing.

No other file has to change. The new constructor and method use package visibility like the existing constructor and `cancel`, because the only creator of this class lives in the same package. `notify` and `cancel` are untouched.

A test should pin down three things. On O and later, the default constructor produces a channel with id `CHANNEL_ID`, the default name and description, and `IMPORTANCE_DEFAULT`. Passing null texts gives the same defaults. An update changes name and description and leaves the importance unchanged. Below O, the update must not throw, which shows it never touches the null platform manager.

@@ -17,6 +17,7 @@
 
     // Package visibility to create the builder in CacheNotifier
     static final String CHANNEL_ID = "valsafen_mediadownloader";
+    // Defaults, used when the caller supplies no (localized) channel texts
     private static final String CHANNEL_NAME = "Media downloader";
     private static final String CHANNEL_DESCRIPTION = "Downloads media to make it available for offline playback";
 
@@ -28,8 +29,17 @@
      * On releases before O there are no channels, so only the compat manager is set. From O on,
      * the channel must exist before anything is posted on CHANNEL_ID. Exactly one of the two
      * manager fields is non-null.
+     * The channel is registered with the default name and description.
      */
     TheoNotificationManager(Context context) {
+        this(context, CHANNEL_NAME, CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * Same as above, but with the user-visible channel name and description supplied by the
+     * caller, e.g. from localized resources. A null name or description falls back to the default.
+     */
+    TheoNotificationManager(Context context, CharSequence channelName, String channelDescription) {
         // Register the media downloader channel to create notifications
         // Based on platform, this method uses the proper class to create NotificationChannel
 
@@ -38,15 +48,7 @@
         } else {
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    TheoNotificationManager.CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setDescription(CHANNEL_DESCRIPTION);
-
-            // Register the channel with the system. You can't change the importance
-            // or other notification behaviours after this.
-            this.notificationManager.createNotificationChannel(mChannel);
+            registerChannel(channelName, channelDescription);
         }
     }
 
@@ -68,4 +70,29 @@
             this.notificationManager.cancel(notificationId);
         }
     }
+
+    /**
+     * Updates the user-visible name and description of the media downloader channel, for
+     * instance after a locale change. Has no effect before O, where channels do not exist.
+     * The importance of the channel is left as it was first registered.
+     */
+    void updateChannelTexts(CharSequence channelName, String channelDescription) {
+        // Same check as in the constructor, because the platform manager is null before O.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        registerChannel(channelName, channelDescription);
+    }
+
+    private void registerChannel(CharSequence channelName, String channelDescription) {
+        NotificationChannel mChannel = new NotificationChannel(
+                TheoNotificationManager.CHANNEL_ID,
+                channelName != null ? channelName : CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription(channelDescription != null ? channelDescription : CHANNEL_DESCRIPTION);
+
+        // Register the channel with the system. Registering the same id again only updates
+        // the name and description; the importance stays as set on the first registration.
+        this.notificationManager.createNotificationChannel(mChannel);
+    }
 }
